The country section indexer can translate between list positions and sections, but it cannot go from text to a position. A screen that lets people type the start of a country name has to search the list itself before it can scroll there. Let the indexer answer with the absolute position of the first country whose name starts with given text, ignoring case, or -1 when none does.

The lookups here start from a number. getSectionPosition takes a section index and returns where that section starts, getSectionForPosition takes a list position, and the header comment describes the position-to-section rule. Nothing accepts text. With the names Chad, Chile, Cuba and Denmark, the closest a caller gets today is getSectionPosition(0), which returns 0. That is the top of the C group, so somebody who has typed "chi" lands on Chad. Reaching Chile means walking the list outside the indexer, although the indexer already knows where each group begins and how long it is.

I want a lookup that takes a prefix and returns an absolute position, because that is the unit the other lookups already speak and the one a list scrolls to. Returning a section would only repeat the coarse answer. The search compares the first character with each section's title and looks at rows only inside matching sections, from getIndex() up to getIndex() plus getWeight(). A binary search over the names looks tempting, but it would tie the result to the exact ordering the sort uses, which may not agree with a case-insensitive prefix comparison. Walking the groups in order needs no such assumption and still skips most rows.

Case is ignored in both steps, since typed text is often lower case. If the list holds separate groups for "c" and "C", both have to be tried, so a matching section without a hit must not end the search. With the names above, "chi" gives 1, "Den" gives 3, and "Cz" gives -1 after the three C rows fail. A prefix longer than every name in its group, such as "Chiles", also gives -1, because regionMatches returns false when the region runs past the end of the name. An empty prefix starts every name, so 0 is the natural answer, with -1 kept for a list that has no sections. A null prefix is a caller mistake and simply throws.

The result is only as fresh as the sections. The header already says they match the list as it was sorted at construction, and the new lookup reads the list through those same ranges, so reordering the list afterwards would mislead it just as it misleads the others. I don't want to rebuild anything on lookup. The header should mention the new direction, since it summarises what lookups do. ChooseCountryActivity constructs the indexer from its country list and ContactAdapter asks it for the section at a position; neither has to change, because this is purely an additional method.

A test should use a small unsorted list and pin down a hit in the middle of a group, a hit in a later group, a lower-case prefix, a miss within an existing letter, a miss on an absent letter, and the empty prefix on both a filled and an empty list. Checking the returned position against the name at that row guards against returning an offset within the group by accident.

@@ -3,6 +3,8 @@
  * CountrySection objects. Each section is built from its start index, its letter and its entry
  * count. Lookups then map an absolute list position to the first section whose getIndex() plus
  * getWeight() is greater than that position. Any later position falls back to the last section.
+ * A name prefix can also be mapped to the absolute position of the first country that starts with
+ * it, ignoring case, or to -1 when no country does.
  * The constructor does all the building through buildSections, so the sections match the list as
  * it was sorted then.
  */
@@ -61,6 +63,34 @@
     public int getSectionPosition(int index) {
         // An index outside the section list throws from List.get.
         return sections.get(index).getIndex();
+    }
+
+    /**
+     * 根据名称前缀查找国家
+     *
+     * @param prefix 国家名称的开头部分，不区分大小写
+     * @return 第一个匹配项相对于整个列表项的位置，没有匹配项时返回-1
+     */
+    public int getPositionForPrefix(String prefix) {
+        // Every name starts with the empty prefix, so it maps to the top of a non-empty list.
+        if (prefix.length() == 0) {
+            return sections.size() == 0 ? -1 : 0;
+        }
+        String initLetter = prefix.substring(0, 1);
+        for (CountrySection section : sections) {
+            //跳过首字母不同的分组
+            if (!initLetter.equalsIgnoreCase(section.getTitle())) {
+                continue;
+            }
+            int end = section.getIndex() + section.getWeight();
+            for (int i = section.getIndex(); i < end; i++) {
+                String name = countries.get(i).getCountryName();
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
